The split tunneling check only covers one app being switched on. It clicks TubeTV a single time, confirms its package is saved and confirms it reaches the VPN service on connect. A toggle that can never be switched off, or a connect step that forwards only one of several chosen apps, would pass unnoticed. We want coverage for choosing more than one app and for changing one's mind about an app. In both cases the saved selection and what the service receives on connect should be checked. The existing single-app check must stay as strict as it is.

The present test makes exactly one click on an app row. It clicks TubeTV, waits until `prefs.splitTunnelApps.first()` equals `setOf("com.example.tube")`, goes back, connects, and compares the `EXTRA_SPLIT_TUNNEL_APPS` array with `arrayOf("com.example.tube")`. That proves a selection can be saved and delivered. But the rows are toggles and the saved value is a set, and one click shows very little about either of those.

Two faults would slip through. Suppose the click handler only ever adds a package. One click on TubeTV still gives `{com.example.tube}`, so the wait succeeds and the array matches. Or suppose the connect step forwards only the first saved package. With a single package saved, the first one is the whole selection, so the comparison passes again. Both would matter to a user: an app would stay outside the tunnel after being switched off, or would stay inside it after being chosen.

The missing cases follow the same path as the existing one: register the two apps, open the Optimización screen, click rows, go back, start the trial, grant consent, read the intent. Copying that path into two more tests would bury the interesting part, which is only the sequence of clicks and the expected result. So I turn the body into a private function, `excludedAppsAfterToggling`, which takes the clicks as arguments and returns the packages found on the CONNECT intent. Each test then states just its clicks and its expected array.

Each argument pairs a row label with the full set that must be saved after that click. I prefer this to a plain list of labels with one check at the end. It keeps the wait between clicks, so a second click does not race the write from the first, and it fails at the step that went wrong. Because the comparison is still set equality, every step also checks that the other app is untouched, which is what the present comment says about Música.

The deselection test clicks TubeTV, then Música, then TubeTV again. The expected saved sets are `{com.example.tube}`, then both packages, then `{com.example.music}`, and the intent must carry only `com.example.music`. With a handler that only adds, the third step would keep seeing both packages and never match, so the test fails there. I leave Música selected on purpose. Ending with nothing selected would raise the question of whether the extra is then an empty array or absent, and nothing in these lines settles that, so I do not want to pin down a guess.

The test with two apps clicks TubeTV and Música and then connects. The intent must carry both `com.example.music` and `com.example.tube`. A connect step that forwards only the first package would deliver an array of one, and the comparison fails on length. The deselection case alone would not catch this, because by the time it connects just one package remains.

Order needs care once there are two packages. The selection is saved as a set, so the array may arrive either way round, and an exact comparison against one order could fail for no good reason. I sort the array before returning it. I prefer that to converting it to a set, because a package sent twice would still show up as a mismatch. For the single-app case sorting changes nothing, so `arrayOf("com.example.tube")` is compared as strictly as before. If the extra is missing, the function returns null and the array comparison still fails.

The original test keeps its name and all its checks: both rows present, the exact saved set, the CONNECT action and the exact array. The check on the action lives in the shared path, so the two new tests make it as well. The description at the top should also say that a second toggle removes the package, since the tests now hold the screen to that.

Two assumptions still have to be checked when this runs. The new tests expect to start with nothing selected, so `AppRule` has to give each test clean preferences; it probably does, but a leftover package would make the first wait fail. Música is also clicked now, where it was only required to exist, so its row has to be in view the way the TubeTV row already must be. With only two registered apps that is probably the case.

@@ -1,8 +1,8 @@
 /*
  * Checks split tunneling end to end. Apps registered in Robolectric's package manager must be
  * listed on the Optimización screen. Toggling one must save its package in
- * UserPreferences.splitTunnelApps. Connecting must then pass that set to MyVpnService in the
- * CONNECT intent.
+ * UserPreferences.splitTunnelApps, and toggling it again must remove it. Connecting must then pass
+ * the whole set to MyVpnService in the CONNECT intent.
  */
 package com.quaderia.androidtvvpn
 
@@ -48,8 +48,12 @@
         shadowOf(appRule.app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(category), info)
     }
 
-    @Test
-    fun appsAreListedToggledSavedAndExcludedOnConnect() {
+    /**
+     * This walks from launch to the CONNECT intent and returns the packages it excludes, sorted.
+     * Each toggle pairs the label to click with the full set of packages that must be saved
+     * afterwards, so a label given twice is selected and then deselected.
+     */
+    private fun excludedAppsAfterToggling(vararg toggles: Pair<String, Set<String>>): Array<String>? {
         // One app is registered under the TV launcher category and one under the regular launcher
         // category; the list must show both.
         addLauncherApp("com.example.tube", "TubeTV", Intent.CATEGORY_LEANBACK_LAUNCHER)
@@ -60,11 +64,13 @@
         compose.waitForText("TubeTV")
         compose.onNodeWithText("Música").assertExists()
 
-        compose.onNodeWithText("TubeTV").performClick()
         val prefs = UserPreferences(appRule.app)
-        // Set equality checks that only the toggled package is saved and that Música stays
-        // unselected.
-        compose.waitFor { runBlocking { prefs.splitTunnelApps.first() } == setOf("com.example.tube") }
+        for ((label, saved) in toggles) {
+            compose.onNodeWithText(label).performClick()
+            // Set equality checks that each click changes only its own package and leaves the
+            // other app as it was.
+            compose.waitFor { runBlocking { prefs.splitTunnelApps.first() } == saved }
+        }
 
         compose.onNodeWithContentDescription("Back").performClick()
         // Starting the trial from home begins a connection once VPN consent is granted.
@@ -73,7 +79,32 @@
         val connect = compose.nextStartedService(appRule.app)
         assertEquals(MyVpnService.ACTION_CONNECT, connect.action)
         // The saved set travels as a String array extra named "EXTRA_SPLIT_TUNNEL_APPS" on the
-        // CONNECT intent.
-        assertArrayEquals(arrayOf("com.example.tube"), connect.getStringArrayExtra("EXTRA_SPLIT_TUNNEL_APPS"))
+        // CONNECT intent. A set promises no order, so the packages are sorted for comparison.
+        return connect.getStringArrayExtra("EXTRA_SPLIT_TUNNEL_APPS")?.sortedArray()
+    }
+
+    @Test
+    fun appsAreListedToggledSavedAndExcludedOnConnect() {
+        val excluded = excludedAppsAfterToggling("TubeTV" to setOf("com.example.tube"))
+        assertArrayEquals(arrayOf("com.example.tube"), excluded)
+    }
+
+    @Test
+    fun everySelectedAppIsExcludedOnConnect() {
+        val excluded = excludedAppsAfterToggling(
+            "TubeTV" to setOf("com.example.tube"),
+            "Música" to setOf("com.example.tube", "com.example.music"),
+        )
+        assertArrayEquals(arrayOf("com.example.music", "com.example.tube"), excluded)
+    }
+
+    @Test
+    fun deselectedAppIsNotExcludedOnConnect() {
+        val excluded = excludedAppsAfterToggling(
+            "TubeTV" to setOf("com.example.tube"),
+            "Música" to setOf("com.example.tube", "com.example.music"),
+            "TubeTV" to setOf("com.example.music"),
+        )
+        assertArrayEquals(arrayOf("com.example.music"), excluded)
     }
 }
